ConfirmDialog takes only a visibility flag and two callbacks, so a caller has no way to tell the user what exactly is being confirmed, such as which item or how many are affected. Callers should be able to supply an optional short explanatory text, shown between the message and the buttons. Existing calls must keep compiling and look exactly as they do now.

ConfirmDialog accepts visible, onConfirm and onDismissRequest, and none of these carries any text. Whatever the dialog says is therefore the same for every caller, whether it confirms a single trivial action or something that affects many items. Between the message Text and the Column with the buttons there is only VerticalSpace(32.dp), and that is the natural place for a secondary line that gives the specifics.

The obvious route is one more parameter with a null default, but its position is a problem. If it goes last, a call that passes onDismissRequest as a trailing lambda stops compiling, because the lambda would then bind to the new String parameter. If it goes in the middle, calls that pass both callbacks by position break instead. I therefore keep the three-parameter signature and let it delegate with detail = null to a second ConfirmDialog, which takes detail right after visible. In that overload detail has no default, so every call resolves to exactly one of the two functions, and onDismissRequest remains last in both. I also considered letting callers replace the message itself, but an additional line keeps the wording of the question consistent and covers the need to name what is affected.

I take a plain String? rather than a string resource id, because the useful content is usually a name or a count that the caller formats itself. The text is centred, has the same dialog_text colour as the message, and uses 14.sp so that it reads as subordinate. An 8.dp space separates it from the message, while the 32.dp space before the buttons stays in place after it. The text gets no line limit, so a very long string makes the card taller. That is why the comment on the overload asks for something short.

A call such as ConfirmDialog(visible = true, onConfirm = save, onDismissRequest = close) has only the 32.dp space after the message today. With the new code it passes through the first overload with detail null, the isNullOrBlank check skips the extra block, and the same 32.dp space follows. A caller that wants to add "3 recordings will be removed" has no parameter for it today. With the new overload that string appears 8.dp below the message, and the buttons come 32.dp after it. A detail of " " counts as absent, so a caller with an empty name does not leave a hole in the card.

A Compose UI test should pin down that a non-blank detail is displayed, and that null, "" and " " add no text node. It should also call the three-parameter form once with a trailing lambda and once with positional callbacks, since that compatibility is the reason for having two functions. Finally, it should check that visible = false shows nothing even when a detail is supplied, and that each callback reaches the dialog through the delegating overload without being swapped.

@@ -40,6 +40,25 @@
 @Composable
 fun ConfirmDialog(
     visible: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    ConfirmDialog(
+        visible = visible,
+        detail = null,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// Shows detail as a smaller line between the message and the buttons, for example to name what is
+// affected. It should be short, because the card grows with it. A null or blank detail is left out.
+// This is an overload rather than a default parameter so that calls passing onDismissRequest by
+// position or as a trailing lambda both keep compiling.
+@Composable
+fun ConfirmDialog(
+    visible: Boolean,
+    detail: String?,
     onConfirm: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -87,6 +106,22 @@
                             color = colorResource(R.color.dialog_text)
                         )
                     )
+                    // The extra space belongs to the detail, so without one the gap between the
+                    // message and the buttons is just the 32.dp below.
+                    if (!detail.isNullOrBlank()) {
+                        VerticalSpace(8.dp)
+                        Text(
+                            text = detail,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .fillMaxWidth(),
+                            style = TextStyle(
+                                textAlign = TextAlign.Center,
+                                fontSize = 14.sp,
+                                color = colorResource(R.color.dialog_text)
+                            )
+                        )
+                    }
                     VerticalSpace(32.dp)
                     Column(
                         modifier = Modifier.fillMaxWidth(),
